A time object can only show the time of the device's own zone, so a widget or skin cannot place a second clock for another city next to the local one. Let a time object be given a standard time zone ID, and have both the hour and the minutes follow it, including zones offset by half an hour. The choice must survive saving and loading. An ID the device does not know should show device time, be detectable, and not be lost. Objects without a zone must display and save exactly as today.

The text is built in draw from two readings. The hour part comes from String.format with the stored format and a fresh Calendar.getInstance(), and the minute comes from MyDateCalendar.getInstance().get(Calendar.MINUTE). Neither call takes a zone. Calendar.getInstance() always uses the default zone of the device, so nothing an object holds can move its clock to another place. That is the whole cause of the gap: the object has a separator and a format, but no idea of where its time belongs.

The obvious shortcut is a number of hours to add to the device time. I reject it for two reasons. A fixed offset is wrong for part of the year wherever daylight saving applies on one side and not the other, and it is measured from the device, so it breaks as soon as the owner travels. A zone ID such as Europe/London has neither problem, since the platform works out the right offset for the moment being drawn.

The hour format needs no change at all. When String.format receives a Calendar, the time conversions use the zone of that Calendar, so the same stored format gives the hour in another city once it is handed a Calendar made for that zone. I therefore only have to choose the Calendar, and the formats people already picked keep working with any zone.

The minute is the part that is easy to miss. Many zones differ by whole hours, so changing only the hour looks correct in a quick trial. Zones at half or quarter hours show the mistake. Once a zone is set, I want hour and minute taken from one Calendar, which also means they describe the same instant and cannot straddle the turn of an hour.

Take 12:10 UTC on a January day, a device in London, the format %tI and the colon separator. The present lines give "12:10", and no setting can change that. With Asia/Kolkata set, the new lines build one Calendar at 17:40, so the hour part is "05", the minute is 40, and the text is "05:40". Moving the hour alone would have given "05:10", a time that is half an hour behind the one in Kolkata.

For an object with no zone I keep both present readings, in the same order. They can in principle disagree: if the hour is read just before ten and the minute just after, the format %tI gives "09:00". It is tempting to merge them too, but MyDateCalendar is the program's own class, and whether its instance always matches a plain Calendar still has to be checked. Merging them could change what existing widgets show, which is not wanted here, so that branch stays as it is.

Unknown IDs need care because TimeZone.getTimeZone never fails; it answers with GMT for anything it does not understand. A misspelt ID would then show a believable but wrong time. I detect this by looking for a result whose ID is GMT when the requested one was not. Comparing the two IDs for equality would be too strict, because a custom ID like GMT+5:30 is valid and comes back normalised as GMT+05:30.

When the ID is not known, the object shows device time. For a device in Berlin at that same January moment, an ID such as Mars/Base would give "12:10" if GMT were accepted silently, while the fallback gives "01:10", the time the owner expects from an ordinary clock. Throwing from the setter would be harsher than the case deserves, since the same setter serves loading, and one bad value should not stop a whole widget from being read.

A quiet fallback can still puzzle someone who typed the ID, so the object also answers whether its ID is set but unknown. A settings screen can use that for a warning. The ID itself is kept exactly as given, even when it is unknown. Zone data differs between devices, and a widget that is opened and saved on a device with older data should not lose a choice that is valid elsewhere.

I resolve the ID once, when it is set, and keep the resulting TimeZone beside it. Drawing then only tests a field instead of repeating the lookup and the GMT check every time. The two fields could drift apart if they were written separately, so the setter is the only place that assigns them, and loading goes through it as well. An empty string counts as no zone, because an emptied text box is the natural way to ask for device time again.

Saved data has to stay compatible. The new entry is written right after the separator, and only when an ID is set, so an object without one produces the same JSON as today. On reading, a file without the entry leaves the zone unset and the device time in place. The null check follows the one used for the separator. A release that predates the entry probably passes over a name it does not know, but that is worth checking before zoned skins are shared widely.

The callers that exist today set only the format and the separator, some of them from plain text lines. They never touch a zone, so their objects take the unchanged branch. I leave the constructor alone for that reason. The zone is also not offered to skins as a property and not copied between objects in the way the format can be. Doing so would need a listener and a rule on who may change it, which is a separate decision, and the class comment says so.

There is one limit in time to consider, namely whether the redraw schedule still fits. Modern zones in use are offset by whole minutes, so the minute changes at the same moment everywhere, and a widget that is redrawn on each new minute stays correct for every zone. Daylight saving changes need no special handling either, because each draw makes a new Calendar and so gets the offset that is valid right then.

A test should pin the case without a zone first: no zone entry in the JSON, and the text built as before. Then it should set Asia/Kolkata and compare the drawn text with a Calendar for that zone, minutes included, taking care not to cross a minute between the two. It should also save and load a known and an unknown ID, and check that both come back unchanged, that only the second is reported as unknown, and that an empty string clears the zone. GMT itself belongs there too, as the one ID for which a GMT answer is right.

@@ -5,6 +5,11 @@
  * in a FormatImplementation that the format methods delegate to, and it is saved in JSON with the
  * separator and the editable flag. Because draw overwrites the text, the text button is turned
  * off; the format can be offered to skins and copied between objects.
+ *
+ * A time zone ID can be set to show the time of another place. The hour and the minute then both
+ * follow that zone, and the ID is saved in JSON. Without an ID, or with one the device does not
+ * know, the time of the device is shown. The zone is neither offered to skins nor copied between
+ * objects.
  */
 package in.obbelio.customwidget.object;
 
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.TimeObjectFormatListener;
 import unnamed.TimeObjectFormatEditableListener;
@@ -37,6 +43,15 @@
 	 */
 	private String separator;
 	private boolean formatEditableInExternalApk;
+	/**
+	 * The ID of the zone whose time is shown, as it was set; null for the time of the device.
+	 */
+	private String timeZoneId;
+	/**
+	 * The zone that belongs to timeZoneId; null when no ID is set or the device does not know it.
+	 * Only setTimeZoneId assigns these two, so that they always match.
+	 */
+	private TimeZone timeZone;
 
 	public TimeObject(int id, TextPaint paint, Context context,
 			SkinEntry skinEntry, String tag, FormatInfo formatInfo, OldWidgetInfo oldWidgetInfo) {
@@ -48,12 +63,22 @@
 	@Override
 	public void draw(Canvas canvas) {	
 		
-		// String.format applies the stored format to a new Calendar, and the result becomes the
-		// part before the separator.
+		Calendar hourCalendar;
+		int minuteInteger;
+		if(timeZone == null) {
+			hourCalendar = Calendar.getInstance();
+			minuteInteger = MyDateCalendar.getInstance().get(Calendar.MINUTE);
+		} else {
+			// Both parts come from one Calendar, because an offset such as +05:30 moves the
+			// minute as well as the hour.
+			hourCalendar = Calendar.getInstance(timeZone);
+			minuteInteger = hourCalendar.get(Calendar.MINUTE);
+		}
+
+		// String.format applies the stored format in the zone of the Calendar, and the result
+		// becomes the part before the separator.
 		String hour = String.format(MyDateCalendar.getLocale(),
-				formatImplementation.getFormat(), Calendar.getInstance());
-
-		int minuteInteger = MyDateCalendar.getInstance().get(Calendar.MINUTE);
+				formatImplementation.getFormat(), hourCalendar);
 		
 		String minute;
 		// Pads single-digit minutes: 7 gives "07", so with "9" before it and ":" as the separator
@@ -112,6 +137,47 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Returns the time zone ID as it was set, even when the device does not know it, or null when
+	 * the time of the device is shown.
+	 */
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	/**
+	 * Sets the zone whose time is shown, for example "Asia/Kolkata" or "GMT+05:30". Null or an
+	 * empty string goes back to the time of the device. An ID the device does not know is kept,
+	 * but the time of the device is shown for it.
+	 */
+	public void setTimeZoneId(String timeZoneId) {
+		if(timeZoneId != null && timeZoneId.length() == 0)
+			timeZoneId = null;
+
+		this.timeZoneId = timeZoneId;
+		this.timeZone = findTimeZone(timeZoneId);
+	}
+
+	/**
+	 * Tells whether an ID is set that the device does not know, so that the time of the device is
+	 * shown in its place.
+	 */
+	public boolean isTimeZoneUnknown() {
+		return timeZoneId != null && timeZone == null;
+	}
+
+	private static TimeZone findTimeZone(String id) {
+		if(id == null)
+			return null;
+
+		TimeZone found = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an ID it does not know. The IDs are not compared with each
+		// other, because a valid "GMT+5:30" comes back as "GMT+05:30".
+		if(found.getID().equals("GMT") && !id.equals("GMT"))
+			return null;
+		return found;
+	}
+
 	@Override
 	public boolean requiresTextObjectTextButton() {
 		// draw replaces the text on every call, so an edited text would not be kept.
@@ -123,6 +189,9 @@
 		// The format is saved under calendarBehaviourImplementation, the name readJson expects.
 		super.writeJson(jsonWriter);
 		jsonWriter.name("separator").value(separator);
+		// Written only when set, so objects without a time zone are saved as before.
+		if(timeZoneId != null)
+			jsonWriter.name("timeZoneId").value(timeZoneId);
 		jsonWriter.name("calendarBehaviourImplementation");
 		formatImplementation.writeJson(jsonWriter);
 		jsonWriter.name("isFormatEditableInExternalApk").value(formatEditableInExternalApk);		
@@ -132,6 +201,8 @@
 	public void readJson(JsonReader reader, String name) throws IOException {
 		if(name.equals("separator") && reader.peek() != JsonToken.NULL){
 			separator = reader.nextString();
+		} else if(name.equals("timeZoneId") && reader.peek() != JsonToken.NULL){
+			setTimeZoneId(reader.nextString());
 		} else if(name.equals("calendarBehaviourImplementation")){
 			formatImplementation.readJson(reader);
 		} else if(name.equals("isFormatEditableInExternalApk"))
